When a villager in the snowy pine forest is turned into a Shadow Spikes villager, everything that made it that particular villager is lost. A villager a player named comes back unnamed. A baby may come back as an adult. A villager marked to never despawn loses that protection, and the new one faces a random direction. On top of that, if the procedure runs against a level that cannot spawn the replacement, the original villager is still removed and simply vanishes. The swap should look like the same villager changing tribe, and it should never delete a villager without a replacement.

Right now, once the three conditions hold, the procedure discards the entity through m_146870_ whenever its own level answers false to m_5776_. As a separate step it builds a ShadowSpikesVillagerEntity, but only if the world argument is a ServerLevel. Only the x, y and z carry over. The yaw is world.m_5822_().nextFloat() * 360F, the pitch is 0, and m_6518_ runs with MOB_SUMMONED and null group data. After that the new entity is added with m_7967_. Nothing else from the original villager reaches the replacement.

There are two weaknesses. First, the replacement loses the original's state. Custom name, name visibility, age and the persistence flag are all thrown away, so renaming a villager with a name tag does nothing for it once it enters the biome. Second, the discard and the spawn use different gates. The public execute accepts any LevelAccessor. If it gets one that is not a ServerLevel while the entity's own f_19853_ is server-side, the villager is removed and nothing takes its place.

I want to fix both in one pass, because they touch the same block. For ordering, I move the discard inside the ServerLevel branch so it happens after m_7967_. That way the original is only ever removed once its replacement exists. I keep the existing m_5776_ guard around m_146870_ as it is. Inside a ServerLevel branch it should always pass, but keeping it changes nothing and keeps the file's defensive style.

For the carried-over state, I copy the values after m_6518_ rather than before. The spawn setup probably assigns its own age and may touch other fields, so copying afterwards ensures the original's values win. The name is copied only when m_8077_ reports one, using m_7770_ into m_6593_, and visibility goes from m_20151_ into m_20323_. Age is copied through m_146764_ and m_146762_, but only when both entities are AgeableMob. Villager is one, but I do not want to assume the ShadowSpikesVillagerEntity is, so I check both with instanceof, the same way the file already checks Mob before m_6518_. Persistence follows the same pattern: if the old Mob reports m_21532_, the new Mob gets m_21530_. A non-persistent villager stays non-persistent and keeps despawning as before. The yaw now comes from the original's m_146908_ instead of the random roll, and the pitch stays 0. This means world.m_5822_() is no longer called here, and I update the comment that gave the 0.25-to-90-degrees example.

I considered a blunter approach: copy the whole saved data of the old villager onto the new one. I rejected it. It would carry the villager's UUID, which the replacement must not share with an entity being removed in the same tick. It would also carry professions, trades and brain memories that belong to vanilla Villager and may mean nothing to the tribe entity. A short, explicit list of player-facing traits is safer and easier to reason about.

Here is one example. Take a named baby villager with age -24000, facing yaw 45, standing in the forest. Today it is discarded, and the replacement gets a random yaw such as 90 for a nextFloat of 0.25, no name, and whatever age m_6518_ chooses. With the new lines, the replacement has yaw 45, the same name with the same visibility, and age -24000, so it stays a baby. A second example: the public execute is called with a LevelAccessor that is not a ServerLevel. Today the villager disappears. With the new lines nothing happens at all, and the villager stays.

The tag exclusion still stops the replacement from being processed again, assuming its type carries one of the five tribe tags. So copying the name or age does not create a loop. A test should pin down four things: a named villager's replacement has the same custom name; a baby's replacement keeps the original's age after spawning; a persistent villager's replacement is persistent; and a call with a non-server LevelAccessor leaves the original in place. I also add a sentence to the header comment saying which traits the replacement keeps, and I add the import for AgeableMob.

@@ -3,7 +3,9 @@
  * viking_ages:snowy_pine_forest with a new ShadowSpikesVillagerEntity. Forge calls onEntityTick on
  * each LivingUpdateEvent, and it passes the entity's f_19853_ level, its three coordinate getters
  * and the entity itself to the private execute. The public execute lets other procedures run the
- * same check and replacement without an event object.
+ * same check and replacement without an event object. The replacement keeps the villager's yaw,
+ * custom name and its visibility, age and persistence flag, and the villager is discarded only
+ * after its replacement has been added.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -51,18 +54,29 @@
 						|| (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:jungle_spirits_tribe")))
 						|| (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:dragon_hunters_tribe"))))
 				&& (entity instanceof Villager)) {
-			// m_146870_ runs only when the entity's level answers false to m_5776_, while the
-			// spawn below is gated separately on the world being a ServerLevel.
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
+			// Both the spawn and the discard are gated on the world being a ServerLevel, and
+			// m_146870_ runs only after the replacement has been added, so a villager is never
+			// removed without one taking its place.
 			if (world instanceof ServerLevel) {
 				Entity entityToSpawn = (new ShadowSpikesVillagerEntity(VikingAgesModEntities.SHADOW_SPIKES_VILLAGER.get(), (ServerLevel) world));
-				// The replacement takes the original x, y and z, a random yaw in [0, 360) and zero
-				// pitch; for example, a nextFloat() of 0.25 gives 90 degrees.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// The replacement takes the original x, y and z, the original's yaw and zero
+				// pitch, so it keeps facing the way the villager faced.
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Copied after m_6518_ so the spawn setup cannot overwrite them: the custom name
+				// and its visibility, the age (a baby stays a baby) and the persistence flag.
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20323_(entity.m_20151_());
+				}
+				if (entity instanceof AgeableMob _oldAgeable && entityToSpawn instanceof AgeableMob _newAgeable)
+					_newAgeable.m_146762_(_oldAgeable.m_146764_());
+				if (entity instanceof Mob _oldMob && entityToSpawn instanceof Mob _newMob && _oldMob.m_21532_())
+					_newMob.m_21530_();
 				world.m_7967_(entityToSpawn);
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
 			}
 		}
 	}
